The order in which a health plan travels through a Parcel is spelled out twice, once when it is written and once when it is read back, and only a comment asks that the two be kept in step. Whoever adds or moves a value in one of them and forgets the other gets a plan with values in the wrong fields, and nothing warns about it at build time. Please rework the parcelling so that the order is stated in a single place that both directions follow. The parcel contents and everything callers see must stay exactly as they are.

A Parcel has no names in it. What goes in comes out strictly by position, so the reader has to ask for the same kinds of value in the same sequence as the writer put them. In PetHealthPlan that sequence is written down twice: writeToParcel puts id, description, treatmentType, treatmentPeriodicity and date, and the protected constructor takes the same five in the same order. Today the two agree, so a plan survives the trip. The weakness is that the agreement rests on a person keeping it.

The header comment admits as much, since it warns that both methods must change together or values land in the wrong fields. It also points out that the parcel order differs from the field order, which makes the slip easier: somebody adding a field sees one order at the declarations and another in the two methods. A warning in a comment is the only safeguard, and the compiler cannot check it.

The damage depends on what gets out of step. Suppose a second string is added after the description in the writer but before it in the reader. Both calls are readString, both succeed, and the two texts are simply exchanged. If instead the reader takes treatmentPeriodicity ahead of treatmentType, readParcelable hands back a TreatmentType where a Period is expected, and the assignment fails with a ClassCastException. The first case is worse, because it only appears as odd text on a screen.

So I want one method that states the order and serves both directions. I call it transfer. It takes the Parcel, a boolean saying whether this is a write, and the flags, and it has one statement per value. writeToParcel calls it with true and the flags it was given; the constructor calls it with false. Since both run the same statements from top to bottom, they cannot disagree about position, and a future field needs one statement there instead of one in each of two methods.

Each statement passes the current field value to a small helper and stores what comes back. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value and returns what the Parcel holds. Three helpers cover the present fields: one for an int, one for a String and one for nested Parcelable objects. Each keeps the write call and its matching read call a few lines apart, so the pairing of kinds is as hard to break as the order.

The obvious alternative is to put the values in a Bundle under string keys, which makes order irrelevant. I decide against it because it changes what is in the parcel. Saved activity state can outlive the process that wrote it, and I do not want a new build to meet bytes laid out by an old one for the sake of a tidy-up. A Bundle also would not carry the flags argument down to the nested objects as the present writeParcelable calls do. A list of objects with a read and a write method for each field would keep the layout, but it is a lot of scaffolding for five values.

Take a plan with id 7, description "Rabies", a treatment type, no periodicity and a date. The present writer puts the int 7, the string, the treatment type with its class name, a null marker and then the date with its class name. Under transfer the calls are writeInt, writeString and three times writeParcelable, with the same arguments in the same order, so the parcel is the same. Reading gives id 7, "Rabies", the type, a null periodicity and the date, exactly as now.

The null periodicity in that example matters. HPTreatmentEventsAdapter checks getTreatmentPeriodicity for null before asking for its title, so a missing part has to come back as null and not as some empty object. writeParcelable and readParcelable already take care of that, and the nested helper uses the same pair. I move the comment about the null marker to that helper, next to the call it explains.

The class loaders need the same care. At present each nested object is read with the loader of its own class, and I keep that by passing the class to the helper, which asks it for the loader. The helper is generic with a bound of Parcelable, so passing Period.class for the treatmentType field does not compile. That is a small gain over the present lines, where the loader argument could come from any class without complaint.

There is one oddity I accept. While writing, transfer assigns every field the value it already has, because the same statement has to serve for reading. On a plan used from one thread this has no effect. If some code parcels a plan on one thread while another calls a setter, the assignment could put the older value back; plans are probably only handled on the main thread, so I do not complicate the design for it, but the method comment says that writing stores each value back unchanged.

In the constructor the fields still hold their defaults when transfer runs, so the helpers receive 0 and nulls, which they discard. The flags have no meaning for a read, so I pass 0. transfer is private, so calling it from a constructor cannot reach an override. The header comment has to change too, because its advice to alter both methods together is no longer right; it should name transfer as the place that fixes the order.

A test should write a plan to a Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR and compare the five getters, once with every part set and once with the three nested parts null. To pin the layout as well, it should read a written parcel by hand with readInt, readString and three readParcelable calls. That second check is the one that notices if somebody reorders the statements in transfer, which a round trip alone would no longer catch.

@@ -1,9 +1,10 @@
 /*
  * A pet's health-plan entry parsed from JSON (keys treatment_type and treatment_periodicity) and
  * passed between Android components as a Parcelable. writeToParcel and the protected Parcel
- * constructor use the same order: id, description, treatment type, periodicity, date. That order
- * differs from the field order, and both methods must change together or values land in the wrong
- * fields. CREATOR rebuilds entries through that constructor.
+ * constructor both run transfer, the one place that fixes the parcel order: id, description,
+ * treatment type, periodicity, date. That order differs from the field order. A new field needs
+ * one statement in transfer and nothing in its two callers. CREATOR rebuilds entries through that
+ * constructor.
  */
 package pt.jalverel.vetapp.models;
 
@@ -65,6 +66,19 @@
     public PetHealthPlan() {
     }
 
+    /**
+     * Moves every field to or from the parcel. The order of the statements is the parcel order for
+     * both directions. When writing, each helper returns the value it was given, so the fields are
+     * stored back unchanged; when reading, it ignores that value and returns the one it read.
+     */
+    private void transfer(Parcel parcel, boolean writing, int flags) {
+        this.id = transferInt(parcel, writing, this.id);
+        this.description = transferString(parcel, writing, this.description);
+        this.treatmentType = transferPart(parcel, writing, flags, this.treatmentType, TreatmentType.class);
+        this.treatmentPeriodicity = transferPart(parcel, writing, flags, this.treatmentPeriodicity, Period.class);
+        this.date = transferPart(parcel, writing, flags, this.date, HPDate.class);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -72,22 +86,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeString(this.description);
-        // writeParcelable records the class name before the object and writes a null marker for a
-        // null value, so readParcelable gives back null for a missing part.
-        dest.writeParcelable(this.treatmentType, flags);
-        dest.writeParcelable(this.treatmentPeriodicity, flags);
-        dest.writeParcelable(this.date, flags);
+        transfer(dest, true, flags);
     }
 
     protected PetHealthPlan(Parcel in) {
-        this.id = in.readInt();
-        this.description = in.readString();
-        // Each nested object is read with its own class's loader so that its CREATOR can be found.
-        this.treatmentType = in.readParcelable(TreatmentType.class.getClassLoader());
-        this.treatmentPeriodicity = in.readParcelable(Period.class.getClassLoader());
-        this.date = in.readParcelable(HPDate.class.getClassLoader());
+        // The flags only matter when writing.
+        transfer(in, false, 0);
     }
 
     public static final Parcelable.Creator<PetHealthPlan> CREATOR = new Parcelable.Creator<PetHealthPlan>() {
@@ -101,4 +105,32 @@
             return new PetHealthPlan[size];
         }
     };
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static <T extends Parcelable> T transferPart(Parcel parcel, boolean writing, int flags,
+                                                         T part, Class<T> type) {
+        if (writing) {
+            // writeParcelable records the class name before the object and writes a null marker for
+            // a null value, so readParcelable gives back null for a missing part.
+            parcel.writeParcelable(part, flags);
+            return part;
+        }
+        // Each nested object is read with its own class's loader so that its CREATOR can be found.
+        return parcel.readParcelable(type.getClassLoader());
+    }
 }
